Loading a model file accepts any string as the value of an application mode property, even one the property does not list among its allowed values. A misspelled or outdated value is taken over silently, although a message for unknown values already exists. The mode is then left in a state that no choice in the program matches.

Report such a value with the existing unknown-value error and leave the property as it was. Properties that list no values must go on accepting any string, and reading the value a property already has must never be an error.

The reading method first rejects nodes that are not strings, then passes the text through updateValues and looks only at whether the result is null. Anything else goes straight to set(v). The unknown-value error therefore depends entirely on updateValues returning null, and the version in this class returns its argument unchanged. Unless a subclass overrides that hook and returns null itself, the error branch is in effect dead for a string node, and the message is never produced for a value that really is unknown.

The class does have the knowledge it needs. It keeps a values array, and allowedValues() is documented as giving the values the property may take. Nothing in the reading path consults either. The result matters beyond this class: ApplMode asks the properties which others they disable by passing their current values, and the electromagnetic modes compare values with fixed strings. A string that matches none of those probably falls through to some default behaviour with no hint to the user.

Take a property with the values "static", "time" and "eigen", currently "static", and a model node holding "tiem". Today updateValues gives back "tiem", which is not null, so the property becomes "tiem" and no error is raised. With the check in place, "tiem" differs from the current "static", the list has three entries and none matches, so has_an_unknown_value# plus the context is reported and the property stays "static". A node holding "time" is found in the list and is set exactly as now.

I put the check in fromNode and not in set. Mode code calls set directly, for instance with "eigen" in ElectromagneticWaves, and a setter that started to refuse values would change behaviour for callers that have nothing to do with files. Making the default updateValues return null for unlisted values is the other obvious route, but every subclass that overrides the hook would then bypass the check. Checking what the hook returns covers both cases, and it also means an old spelling that a subclass translates is judged by its new form, not by the text in the file.

The list to ask is allowedValues(), not the private array. The method is public, so a subclass can narrow or extend the choice, and BiasApplProp already tests its own current value against it. Going to the field would ignore such an override and could reject a value the property offers.

Two cases must not turn into errors. A property with an empty list has nothing to compare with, and its value is probably free text, so with no allowed values a node holding "abc" is still accepted. The other is a property whose starting value is not in its own list. A model saved with that value untouched would otherwise fail to load, so a value equal to the current one passes as well; taking it over changes nothing. This does not cover going back to such a value after another has been set, but remembering the starting value would need a new field in a serializable class, and I do not want to touch the stored form for that.

The remaining risk is a subclass whose updateValues returns something outside allowedValues() on purpose. Such a value loads today and would now be reported, so the overrides of that hook have to be checked. Subclasses with their own fromNode, such as EquilibriumProp, are affected only where they hand over to this one. The comments on the list, on the hook and on the reading method should state the rule, because the null convention of updateValues is not written down at all.

Tests should pin down that an unlisted value raises the unknown-value error with its context and leaves the old value in place, and that a listed one is set. They should also cover an empty list accepting any string, an unlisted current value being read back without error, an override of allowedValues() being respected, and a translated old value being judged after translation. The check for non-string nodes keeps its present message.

@@ -20,6 +20,7 @@
     private static final long serialVersionUID = 1L;
     private final String name;
     private final String descr;
+    /** The values the property may take; empty when it is not limited to a list. */
     private final String[] values;
     private final String[] valueDescr;
     private String value;
@@ -46,7 +47,10 @@
         return values.clone();
     }
 
-    /** Same as getValues(): the values the property may take. */
+    /**
+     * Same as getValues(): the values the property may take. A value read from a model file has
+     * to be one of them, unless there are none.
+     */
     public String[] allowedValues() {
         return getValues();
     }
@@ -143,12 +147,18 @@
         return varName + "." + name + " = '" + value + "';\n";
     }
 
-    /** The value to use for one read from an older model; the same value by default. */
+    /**
+     * The value to use for one read from an older model; the same value by default. The result
+     * has to be an allowed value; null tells that the value read is unknown.
+     */
     protected String updateValues(XFemImporter importer, String value) {
         return value;
     }
 
-    /** Reads the value from a model file node. */
+    /**
+     * Reads the value from a model file node. A value the property does not know is reported as
+     * an error and leaves the property as it was.
+     */
     public void fromNode(XFemImporter importer, ModelFileNode node, ApplMode mode, String context)
         throws FlException {
         if (!node.isString()) {
@@ -156,10 +166,23 @@
             return;
         }
         String v = updateValues(importer, node.getValue());
-        if (v != null)
-            set(v);
-        else
+        if (v == null || !isKnownValue(v)) {
             importer.error("has_an_unknown_value#" + context);
+            return;
+        }
+        set(v);
+    }
+
+    /**
+     * Whether a value read from a model file can be taken over: one of the allowed values, any
+     * value when none are listed, or the one the property has already (a default need not be in
+     * the list).
+     */
+    private boolean isKnownValue(String v) {
+        if (v.equals(value))
+            return true;
+        String[] allowed = allowedValues();
+        return allowed.length == 0 || java.util.Arrays.asList(allowed).contains(v);
     }
 
     /** A property equals a String holding its value, and a property of the same name and value. */
